The four age tests in BeaconTimestamps (full sync, sync, check and access sync) each read the system clock themselves. A caller that combines several of them in one decision gets answers taken at slightly different instants. The tests also cannot be checked for their exact boundaries without waiting on the real clock.

The tests should also be usable against a point in time that the caller supplies, with the same rules as today: a time that was never set counts as expired, and the comparison stays strictly greater. The existing clock-based calls should behave exactly as they do now.

Right now each of the four age tests computes its own verdict inline. Each one checks whether the stored Date is null and, if it is not, compares System.currentTimeMillis() minus getTime() with the given limit using a strict greater-than. The class header says this too: the four age tests compare a stored time with the current clock. The clock is read inside each method, so the caller has no control over which instant the age is measured from.

That matters in two ways. First, callers combine tests. The cache manager checks whether an app sync is stale with an access-sync test, and then requires a full-sync test on top of that. Each of those calls takes its own reading of the clock. The difference is normally a few milliseconds, but it means a single decision is not judged against one instant. Second, the boundary the Javadoc describes cannot be tested directly. The Javadoc says that for a full sync 5000 ms ago, a limit of 5000 gives false and 4000 gives true. Pinning that down today needs a stored time computed from the real clock, and then luck with timing.

I want each age test to also accept a reference time in milliseconds, called nowInMs, and measure against that. The existing one-argument tests stay, with the same signatures, and simply pass System.currentTimeMillis() as the reference. Every existing caller keeps compiling and keeps its current results. The rule itself (null means expired, strict greater-than, negative age means not expired) should live in one place, so the four tests cannot drift apart. I add a private static helper that takes the Date, the limit and the reference time. Each two-argument test passes its own field to it while holding the instance lock.

I considered injecting a clock object into the class instead, through a constructor or a setter. The file uses nothing like that, and instances are created with the no-argument constructor in at least two places, and also filled from stored rows. A clock field would add state to every instance just to serve tests, and it would still not let one caller share an instant across several tests. A plain long parameter does both and matches how the code already works with millisecond values through getTime().

The helper is static and reads only its arguments, so it needs no lock of its own. The callers are the synchronized two-argument tests, which read the field under the instance lock and pass it on. The one-argument tests stay synchronized and call their two-argument twins. The lock is reentrant, so this nesting is safe, and the lock is taken exactly as before. I put the helper next to the setters, before the first age test, so the shared rule sits above the Javadoc that explains it with numbers.

Take a worked example with fullSyncedAt at some time T. Today, if the clock reads T plus 5000, isFullSyncOlderThan(4000) gives true and isFullSyncOlderThan(5000) gives false. With the new form, isFullSyncOlderThan(4000, T + 5000) gives true and isFullSyncOlderThan(5000, T + 5000) gives false, independent of the real clock. The one-argument form at clock T plus 5000 still gives exactly those results, since it now computes the same expression with the clock reading passed in.

The backwards case keeps its current meaning. If nowInMs is T minus 1000, the age is minus 1000. With any non-negative limit the comparison is false, so the test says not expired. That is what the Javadoc already says happens when the clock is set back. When the field is null, both forms return true whatever limit or reference time is given, because the null check comes first in the helper. Nothing here touches lastModifiedAt or beaconCount. They have no age test today, and adding one is not part of this task.

Some comments have to follow. The class header must no longer claim that the age tests only compare with the current clock. It should say they can also compare with a reference time the caller supplies. The comment that says isSyncOlderThan, isCheckOlderThan and isAccessSyncOlderThan follow the same rule as the full-sync test no longer counts "three tests" once each has two forms. It should describe the pair pattern instead. The new full-sync overload gets a short Javadoc of its own that points back to the one-argument version and states the reference-time meaning. The other three pairs rely on the shared comment, as they do today.

Nothing outside the class has to change. The getters and setters are untouched, the stored fields are the same, and whatever reads and writes these timestamps to local storage sees no difference. The cache manager may later want to read the clock once and pass the value to both of its staleness tests, but that belongs to the cache manager and can come separately.

A test should pin down the strict boundary for each of the four pairs with a fixed stored time and a fixed reference. Limit equal to the age gives false, and limit one below gives true. It should also check that a null field gives true for any reference, that a reference before the stored time gives false, and that the one-argument form still treats a field set to a moment far in the past as expired and a field set to the current time with a large limit as fresh.

@@ -2,7 +2,8 @@
  * Holds the times of the last access sync, full sync, sync, modification and check, plus a beacon
  * count, behind the instance lock. Every getter, setter and age test is synchronized, so reads and
  * writes from different threads are serialized. The four age tests compare a stored time with the
- * current clock, and each treats a time that was never set (null) as expired.
+ * current clock, or with a reference time in milliseconds that the caller supplies, and each treats
+ * a time that was never set (null) as expired.
  */
 package com.valtenor.sdk;
 
@@ -67,29 +68,59 @@
     }
 
     /**
+     * Shared rule of the age tests: a time that was never set counts as expired, otherwise the age
+     * nowInMs - at must be strictly greater than timeToExpireInMs.
+     */
+    private static boolean isOlderThan(Date at, long timeToExpireInMs, long nowInMs) {
+        return at == null || ((nowInMs - at.getTime()) > timeToExpireInMs);
+    }
+
+    /**
      * True when no full sync is recorded or more than timeToExpireInMs has passed since it. For a
      * full sync 5000 ms ago, a limit of 4000 gives true, and a limit of 5000 gives false because
      * the test is strictly greater. If the clock is set back before the stored time, the age is
      * negative and the result is false.
      */
     public synchronized boolean isFullSyncOlderThan(long timeToExpireInMs) {
-        return fullSyncedAt == null || ((System.currentTimeMillis() - fullSyncedAt.getTime()) > timeToExpireInMs);
+        return isFullSyncOlderThan(timeToExpireInMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as isFullSyncOlderThan(long), measured against nowInMs instead of the current
+     * clock, so that several tests can share one instant. A nowInMs before the stored time gives a
+     * negative age and the result is false.
+     */
+    public synchronized boolean isFullSyncOlderThan(long timeToExpireInMs, long nowInMs) {
+        return isOlderThan(fullSyncedAt, timeToExpireInMs, nowInMs);
     }
 
     /**
      * Same rule as isFullSyncOlderThan, applied in turn to syncedAt, checkedAt and accessSyncedAt
-     * by the three tests that follow.
+     * by the tests that follow. Each comes in two forms: one measured against the current clock,
+     * and one measured against a reference time nowInMs that the caller supplies.
      */
     public synchronized boolean isSyncOlderThan(long timeToExpireInMs) {
-        return syncedAt == null || ((System.currentTimeMillis() - syncedAt.getTime()) > timeToExpireInMs);
+        return isSyncOlderThan(timeToExpireInMs, System.currentTimeMillis());
+    }
+
+    public synchronized boolean isSyncOlderThan(long timeToExpireInMs, long nowInMs) {
+        return isOlderThan(syncedAt, timeToExpireInMs, nowInMs);
     }
 
     public synchronized boolean isCheckOlderThan(long timeToExpireInMs) {
-        return checkedAt == null || ((System.currentTimeMillis() - checkedAt.getTime()) > timeToExpireInMs);
+        return isCheckOlderThan(timeToExpireInMs, System.currentTimeMillis());
+    }
+
+    public synchronized boolean isCheckOlderThan(long timeToExpireInMs, long nowInMs) {
+        return isOlderThan(checkedAt, timeToExpireInMs, nowInMs);
     }
 
     public synchronized boolean isAccessSyncOlderThan(long timeToExpireInMs) {
-        return accessSyncedAt == null || ((System.currentTimeMillis() - accessSyncedAt.getTime()) > timeToExpireInMs);
+        return isAccessSyncOlderThan(timeToExpireInMs, System.currentTimeMillis());
+    }
+
+    public synchronized boolean isAccessSyncOlderThan(long timeToExpireInMs, long nowInMs) {
+        return isOlderThan(accessSyncedAt, timeToExpireInMs, nowInMs);
     }
 
 }
